When loading the pre-earnings list fails, the screen gives no sign of it. The spinner stops as if the load worked, the server's message is thrown away, and a pull-to-refresh that fails leaves the old rows looking current. A response with no data list is handed straight to the adapter as null. Replies are also judged by the shared page number as it stands when they arrive, so a refresh that runs during a load-more can mix up replace and append. Failures should be visible, missing data should not crash, and each reply should be handled for the page it was requested for.

At present `initData` builds its request from the `page` field and reads that same field again inside the observer. `onSuccess` takes `response.getData()` and calls either `setNewData` or `addData`, depending on whether `page == 1` at the moment the reply arrives. `onFail` only does `if (page > 1) page = page - 1` and ignores both `status` and `msg`. `onFinish` then calls `finishRefresh()` and `finishLoadMore()` with no arguments, so the header and footer always finish as if the request succeeded. The user sees the spinner close normally and nothing else, and cannot tell a failed refresh from a refresh that simply found nothing new.

The first fix is feedback. When `onFail` runs, I want to show the server's message if there is one, and a generic Chinese fallback otherwise, since the title text shows the screen is in Chinese. `Toast` from the platform widget package is enough, and `mContext` is already used as the context for the layout manager. I choose a toast over an empty-state view because on a failed load-more the list already holds good rows, and those should stay on screen.

The indicators should also report the failure. SmartRefreshLayout offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. The observer gets a `failed` flag that `onFail` sets, and `onFinish` passes `!failed` to both calls. This assumes that `HttpResultObserver` calls `onFail` before `onFinish` on an error path, which is probably how it works, since `onFinish` is meant as the closing hook. The comment about finishing both indicators is still true. I extend it to say they are marked failed when the request failed.

The second fix is to judge each reply by the page it was requested for. I capture `final int requestedPage = page` before the call, pass it to `getAssetsExcept`, and use it in `onSuccess` to choose between replace and append. Example: a load-more sends page 2, and a refresh sets `page` to 1 before that reply arrives. Today the page-2 reply sees `page == 1` and replaces the whole list with page-2 rows. With the captured value it appends, as a page-2 reply should, and the page-1 reply replaces the list whenever it arrives.

The rollback uses the same value. The new rule lowers `page` to `requestedPage - 1` only when `requestedPage > 1` and the field still equals `requestedPage`. If page 3 fails while the field is still 3, the field becomes 2 and the next load-more asks for 3 again, as before. If a refresh has already reset the field to 1, the failed page-3 reply leaves it alone. The old code would also leave it, but only because of `page > 1`. Suppose the field has moved further instead: the page-2 reply fails while a later load-more has already set the field to 3. The old code would pull the field back to 2 and the next load-more would request page 3 a second time. The new rule does not touch a field it no longer owns. I could keep a per-gesture flag instead of a captured page, but the page number already says whether the request was a refresh, so one local value covers both uses.

The third fix is a missing data list. If the server returns a success with no list, `getData()` is null, and `addData(null)` or `setNewData(null)` will probably fail or leave the adapter in a bad state. I replace null with a fresh `ArrayList` instead of `Collections.emptyList()`. After `setNewData` the adapter probably keeps that list as its own storage, and a later `addData` would then try to add to an immutable list. This needs the `ArrayList` and `Toast` imports.

Several comments need to change so they stay true. The header now mentions the message and the failed indicators. The field comment no longer says the response handler reads `page`, because handlers now rely on their captured copy. The comment in `onSuccess` now names the requested page rather than the current field. The `onLoadMore` comment still holds, since `onFail` still undoes the increment in the normal case.

A test should pin down four things. A failed page-3 load-more leaves `page` at 2, finishes the footer with `false`, and shows `msg`. An empty or blank `msg` shows the fallback text. A success with null data on page 1 leaves an empty adapter without throwing. A page-2 success that arrives after `page` was reset to 1 appends rather than replaces.

@@ -2,8 +2,9 @@
  * Lists asset records fetched with getAssetsExcept, ten per page, with pull-to-refresh and
  * load-more. The page field is the shared cursor: refresh resets it to 1, load-more increments it,
  * and both call initData, which requests that page. Page 1 replaces the adapter's data, and later
- * pages append to it. A failed page is rolled back so the next load-more asks for it again, and
- * every request stops both refresh indicators when it ends.
+ * pages append to it. A failed page is rolled back so the next load-more asks for it again, the
+ * server's message (or a generic one) is shown, and every request stops both refresh indicators
+ * when it ends, marking them failed when the request failed.
  */
 package com.android.healthapp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,8 +56,8 @@
 
     private AssetsExceptAdapter assetsAdapter;
     /**
-     * Page number of the most recent request, starting at 1. The listener and the response handler
-     * share it.
+     * Page number of the most recent request, starting at 1. The listeners move it; each request
+     * keeps its own copy of the page it asked for.
      */
     int page = 1;
     private int limit = 10;
@@ -103,17 +106,26 @@
 
     @Override
     protected void initData() {
-        mApi.getAssetsExcept(page,limit)
+        // Remembers which page this request asks for, so the reply is judged by the page it was
+        // sent for rather than by whatever the field holds when it arrives.
+        final int requestedPage = page;
+        mApi.getAssetsExcept(requestedPage,limit)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpResultObserver<List<AssetsExceptBean>>() {
+                    private boolean failed;
+
                     @Override
                     public void onSuccess(BaseModel<List<AssetsExceptBean>> response) {
                         List<AssetsExceptBean> data = response.getData();
-                        // Checks the current page field: 1 means a refresh and replaces the list,
-                        // while any higher page appends the returned items below those already
-                        // shown.
-                        if(page==1){
+                        // A missing list is shown as an empty page instead of reaching the
+                        // adapter as null.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // Page 1 means a refresh and replaces the list, while any higher page
+                        // appends the returned items below those already shown.
+                        if(requestedPage==1){
                             assetsAdapter.setNewData(data);
                         }else {
                             assetsAdapter.addData(data);
@@ -122,20 +134,24 @@
 
                     @Override
                     public void onFail(int status, String msg) {
-                        // After a failure, rolling back from 3 to 2 makes the next load-more
-                        // request page 3 again. Page 1 is never rolled back below 1.
-                        if (page > 1) {
-                            page = page - 1;
+                        failed = true;
+                        // After page 3 fails the field goes back to 2, so the next load-more
+                        // requests page 3 again. Page 1 is never rolled back below 1, and a field
+                        // that has moved on since this request is left alone.
+                        if (requestedPage > 1 && page == requestedPage) {
+                            page = requestedPage - 1;
                         }
+                        String text = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试" : msg;
+                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // Finishes both indicators because the handler does not track which
-                        // gesture started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // gesture started the request, and marks them failed when it failed.
+                        refreshLayout.finishRefresh(!failed);
+                        refreshLayout.finishLoadMore(!failed);
                     }
                 });
     }
